The alarm sound screen does not cope well with being interrupted. If the user taps a sound and then goes to the home screen, the preview carries on although the list is no longer visible. If the device is rotated after a tap, the choice is forgotten, so Save no longer has it to return. Hiding the screen should silence a running preview, and coming back should continue it from the same point. The chosen sound should survive the activity being recreated. A preview that had already finished should stay silent, and a rotation may still end the preview.

The class keeps its two pieces of working state in plain properties: selectedUri for the choice and mediaPlayer for the preview. Both start as null in every new AlarmSoundActivity. The only lifecycle callback that touches the player is onDestroy, which stops and releases it. Pressing Home normally stops the activity without destroying it, so nothing silences the preview at that moment. On a rotation with default configuration handling, the activity is destroyed and created anew. onCreate receives savedInstanceState but only passes it to super, so selectedUri is null again. According to the class comment, Save returns the chosen sound as "ringtoneUri", so after a rotation there is no choice left to hand back until the user taps again.

Both symptoms have the same cause, which is that the screen has no behaviour between being created and being destroyed. I want onStop to pause a running player and onStart to continue it, with a private boolean, resumePreview, carrying the fact from one to the other. For the choice, onSaveInstanceState writes the string form of selectedUri under the key "selectedUri", and onCreate parses it back. A string is enough, because the class already deals in Uri values that convert both ways.

I prefer onStop to onPause because an activity can be paused while it is still on view, for example in split screen or beneath a small dialog, and the user may well want to keep listening then. I also prefer pausing to releasing the player. If I released it, this class would have to build a new player on return, and the class comment places preview playback in UiActionHandler. Pausing leaves that division alone and keeps the playback position. For the same reason I do not try to carry the sound itself across a rotation: onDestroy still ends it, and only the choice is restored.

Take a preview that is 4 seconds in when the user presses Home and returns half a minute later. Under the present lines the player is simply left running, so the sound goes on unseen until it ends. With the change, isPlaying is true in onStop, the player pauses at about 4 seconds, and resumePreview becomes true. onStart then clears the flag and calls start, which continues from about 4 seconds. If the preview had already finished before Home was pressed, isPlaying is false, the flag stays false, and returning is silent.

For the choice, take a tap that leaves selectedUri holding sound A, followed by a rotation. Today the new instance has selectedUri equal to null. With the change, the bundle carries A's string and onCreate sets selectedUri to an equal Uri. If nothing was chosen, putString stores null, getString gives null back, and the property stays null. A first launch has no bundle at all, and the safe call again yields null, exactly as now.

The player needs some care, since isPlaying can throw IllegalStateException, for instance on a player that has been released. I wrap the work in onStop and the start call in runCatching, so that a preview that cannot be queried or restarted never brings the screen down. The flag is set only after pause has returned. Pausing also does not upset onDestroy, because stop is a legal call on a paused player. One gap may remain: if the preview is prepared asynchronously, it could still start after onStop, and that has to be checked in UiActionHandler.

AlarmSoundAdapter holds a reference to this activity, and SwitchingProvider casts to it, so selectedUri and mediaPlayer keep their names, types and visibility. Whether the adapter marks the restored sound in the list still has to be checked there. Tests should pin down that a playing preview pauses on stop and resumes on start, that a finished one stays silent, and that selectedUri survives recreation both when set and when null.

@@ -17,18 +17,27 @@
  * Lists the device's alarm sounds, plays the tapped one as a preview (UiActionHandler case 0),
  * and on Save returns it as the "ringtoneUri" extra. The edit-alarm screen ("from" = "alarm") and
  * the settings' timer sound ("settings-timer") both open it for a result.
+ *
+ * A running preview pauses while the screen is hidden and goes on when it is shown again. The
+ * chosen sound survives a recreation of the activity; the preview does not.
  */
 class AlarmSoundActivity : BaseActivity() {
     lateinit var binding: ActivityAlarmSoundBinding
     val ringtones = ArrayList<RingtoneItem?>()
     var selectedUri: Uri? = null
     var mediaPlayer: MediaPlayer? = null
+
+    /** True while a preview is paused only because the screen is hidden. */
+    private var resumePreview = false
     private val adapterProvider = lazy(SwitchingProvider(this, 1))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAlarmSoundBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // After a recreation, Save still returns the sound that was chosen before it.
+        selectedUri = savedInstanceState?.getString("selectedUri")?.let(Uri::parse)
 
         // The default alarm sound comes first, then every alarm sound the device has.
         ringtones.add(RingtoneItem(getString(R.string.default_alarm), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)))
@@ -52,6 +61,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (resumePreview) {
+            resumePreview = false
+            runCatching { mediaPlayer?.start() }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // isPlaying can throw, for instance on a released player; there is nothing to pause then.
+        runCatching {
+            val player = mediaPlayer
+            if (player != null && player.isPlaying) {
+                player.pause()
+                resumePreview = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedUri", selectedUri?.toString())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mediaPlayer?.stop()
